The interceptor's `intercept` method does everything inline: it assembles session headers, sends the request, recognises a gateway timeout page and rebuilds the response. It asks `Pay1Library` for the user id and token twice per request, once to test them and once to send them, so the two reads can disagree if the session changes. It also sets the method and body again on a request that already has them. Please make the steps readable separately, and have each request send the same id and token it checked. Headers sent, timeout detection and the returned response must otherwise stay as they are.

Today `intercept` mixes three concerns in one body. It builds a request with session headers, it proceeds and reads the reply, and it decides whether the text is a timeout page before building a replacement response. None of this is wrong in outline, but the flow is hard to see because header assembly fills the first half and a four-part condition sits in the middle of the second.

The real weakness is in the token block. The condition calls `Pay1Library.getUserId()` and `Pay1Library.getUserToken()`, and the body calls both again to fill the headers. The null test therefore guards different reads from the ones that are used. Suppose the id is "42" and the token is "abc" when the condition runs, and the session is cleared just afterwards. The second `getUserToken()` can then return null, and OkHttp's `header` rejects a null value with a `NullPointerException`. With one read into a local each, the same request sends token "abc" and user_id "42", the pair that was tested.

That does not make the two values an atomic snapshot. The session could still change between reading the id and reading the token, and only `Pay1Library` could close that gap. What I can guarantee here is that whatever was checked is what is sent. One small consequence is that the token is now read even when the id is null, where the short-circuit skips it today. It is probably a plain getter, so this should not matter, but that is worth checking.

The call to `requestBuilder.method(original.method(), original.body())` is redundant. The builder comes from `original.newBuilder()`, which already copies the method, URL, headers and body. Setting the same method and body over themselves changes nothing, so a POST with a form body goes out as the same POST whether or not that call is there. Leaving it in suggests the copy is incomplete, which misleads a reader.

I want header assembly in its own private method that takes the original request and returns the finished one, so that `intercept` starts with a single `proceed` call. A separate interceptor for the headers is another option, but callers add this class to a client builder with `new AuthenticationInterceptor(mContext)`, and splitting it would force them to register two things in the right order. A private method keeps the constructor and the registration as they are.

For the timeout test, the condition repeats `reps.contains` four times and needs a comment to explain it. I prefer a small array of the four strings and a helper that returns false as soon as one is missing. A regular expression would be a poor substitute, since the strings may appear in any order. The throw stays in `intercept`, after the cleaning and the log call, so the order of events is unchanged.

Two inputs show the equivalence. If the cleaned text is "504 Gateway Time-out", all of "504", "Gateway", "out" and "Time" are present, so both forms throw `ServerTimeOutException`. If it is "504 gateway time-out", the lower-case "gateway" does not match "Gateway", so both forms go on to return a response carrying that text. The response is still rebuilt with the existing content type, and returning it directly makes the `response1` variable unnecessary.

A test should pin down the header pair first: both present when id and token are known, and neither added when one is null. It should also confirm that a POST keeps its method and body. On the reply side, it should cover a text with all four markers in a shuffled order, which must throw, and one that lacks a single marker, which must come back as a readable body with its content type intact.

@@ -24,15 +24,16 @@
     public static final String AUTH_FAILURE_BROADCAST = "auth_failure";
     public static final String USER_NOT_REGISTERED_BROADCAST = "user_not_registered";
     public static final String BROADCAST_MESSAGE = "message";
+    // A reply counts as a gateway timeout page only when its text holds every one of these.
+    private static final String[] GATEWAY_TIMEOUT_MARKERS = {"504", "Gateway", "out", "Time"};
     private Context mContext;
 
     public AuthenticationInterceptor(Context context) {
         this.mContext = context;
     }
 
-    @Override
-    public Response intercept(Interceptor.Chain chain) throws IOException {
-        Request original = chain.request();
+    // Copies the request and sets the current session's headers; method, URL and body carry over.
+    private Request withSessionHeaders(Request original) {
         // header() replaces any value already set under the same name instead of adding a second
         // one.
         Request.Builder requestBuilder = original.newBuilder()
@@ -40,32 +41,45 @@
                 .header("Cookie", Pay1Library.getCookieHeader())
                 .header("profile_id", Pay1Library.getProfileId());
 
-        // token and user_id are sent only when both are known, so a session with either one
-        // missing sends neither.
-        if (Pay1Library.getUserId() != null && Pay1Library.getUserToken() != null) {
-            requestBuilder.header("token", Pay1Library.getUserToken())
-                    .header("user_id", Pay1Library.getUserId());
+        // Each value is read once, so the pair that is checked is the pair that is sent. token and
+        // user_id are sent only when both are known, so a session with either one missing sends
+        // neither.
+        String userId = Pay1Library.getUserId();
+        String userToken = Pay1Library.getUserToken();
+        if (userId != null && userToken != null) {
+            requestBuilder.header("token", userToken)
+                    .header("user_id", userId);
         }
 
-        requestBuilder.method(original.method(), original.body());
-        Request request = requestBuilder.build();
-        Response response = chain.proceed(request);
+        return requestBuilder.build();
+    }
+
+    @Override
+    public Response intercept(Interceptor.Chain chain) throws IOException {
+        Response response = chain.proceed(withSessionHeaders(chain.request()));
 
         // string() reads the whole body into memory and consumes it, which is why a fresh body is
         // built from the text further down.
         String reps = response.body().string();
         reps = CleanGsonConverter.clearJson(reps);
         Logs.d("__", reps);
-        // The check is case-sensitive and looks for all four strings anywhere in the text, in any
-        // order.
-        if (reps.contains("504") && reps.contains("Gateway") && reps.contains("out") && reps.contains("Time")) {
+        if (isGatewayTimeoutPage(reps)) {
             throw new ServerTimeOutException();
         }
 
         // Keeps the original body's content type but swaps in the cleaned string as the new body.
-        Response response1 = response.newBuilder().body(ResponseBody.create(response.body().contentType(), reps)).build();
+        return response.newBuilder()
+                .body(ResponseBody.create(response.body().contentType(), reps))
+                .build();
+    }
 
-
-        return response1;
+    // The check is case-sensitive and looks for every marker anywhere in the text, in any order.
+    private static boolean isGatewayTimeoutPage(String text) {
+        for (String marker : GATEWAY_TIMEOUT_MARKERS) {
+            if (!text.contains(marker)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
